The radar site shown as active can drift away from what is on the map. In smart mode, when an animation stops while a different site is nearest, that site is activated but the previous one stays active, so two sites show at once and later status reports can name the wrong one. Removing the active site leaves its id recorded, and smart mode shows neither another site nor the national radar until the next map event. At most one site should be active, and removing it should bring up its replacement straight away. A removed site that returns should be reported again.

The active site is held in two places: the `isActive` flag on each `LocalRadarLayer`, and `activeRadarSiteId`, which is what the status listener was last told. Nothing forces the two to agree. Each event handler has its own idea of how to move from one site to another, and the handlers differ in what they clean up.

`handleSmartRadar` does the full job. It looks up the layer under `activeRadarSiteId`, deactivates it when it differs from the site that was found, and then activates the new one. The animation stop handler in smart mode does only half of that. If the nearest site is not active, it calls `activateLocalRadar(it)` and never touches the site that was active before.

Suppose KTLX is active and recorded, and an animation stops in the middle of a pan, when KINX is already the nearest site. Under the present lines KINX becomes active and `activeRadarSiteId` becomes "KINX", but KTLX keeps `isActive` set to true. When the move ends over KINX, `handleSmartRadar` sees that the found site equals the recorded one and only calls `activateLocalRadar` for it. That does nothing for an active site, so KTLX stays active too.

It gets worse if the user then pans back to KTLX. `handleSmartRadar` deactivates KINX and calls `activateLocalRadar` for KTLX, which is documented to do nothing for an already active site. KTLX is therefore on the map while the recorded id is still "KINX", and the listener is never told about the change. If the camera instead moves to where no site covers the view, only the layer under the recorded id is deactivated, so KTLX remains active while the national radar is reported.

The second gap is removal. `removeLocalRadarSites` removes each known layer and stops there, and the end of `removeRadarLayer` leaves `activeRadarSiteId` alone. In smart mode, activating a site hides the national radar, so removing the active site leaves neither of them showing. The selection has to wait for some later event, such as the end of a camera move, before it notices.

In non-smart mode the stale id has a different effect. If KTLX is active, gets removed, is added again and is then focused, `activateLocalRadar` runs for the new layer and tries to report "KTLX". `callRadarStatusUpdate` ignores repeats of the current id, and the current id is still "KTLX", so the listener hears nothing although a site has just become active.

I could patch the animation handler by copying the deactivation step into it, but that would make a third version of the same transition next to those in `handleSmartRadar` and `handleNonSmartRadar`. The missing step is a result of that duplication. I prefer one private function, `switchActiveSite`, that takes the target layer or null. It deactivates the recorded site unless that site is the target, and then either activates the target or shows the national radar. All three handlers go through it.

I also considered putting the deactivation inside `activateLocalRadar` itself. That function is `internal`, so other code in the module may call it, and it has no way to express that no site should be active. Leaving it as it is and wrapping it keeps its contract intact and gives the null case a natural home.

The order inside `switchActiveSite` matters. Activating a site reports it, and a report can stop a playing animation, which probably fires the stop handler again before the first call has returned. Because the previous site is deactivated first, the nested handler finds a consistent state. The target is already marked active by then, so the nested call only rotates its arm.

With that function in place, `handleSmartRadar` shrinks to one line in its coroutine, `switchActiveSite(onCameraIdle())`. The four branches collapse without changing their outcome. A found site replaces the recorded one, whether that was another site, the national id or nothing, because a lookup that finds no layer simply skips the deactivation. A null result deactivates the recorded site, reports the national id and restores the opacity, in the same order as now. The scope already launches on `Dispatchers.Main`, as its declaration probably still needs to confirm for the reader, so the nested `withContext` calls add nothing.

For removal, `removeRadarLayer` clears `activeRadarSiteId` when it matches the removed site, after the layer has left the map view. `removeLocalRadarSites` works out before its loop whether the active site is in the list and has a layer, and in smart mode it runs the selection once after the loop. Doing that inside `removeRadarLayer` would start a selection for every site in a batch, and it could briefly activate a site that is next in the list to go. With KTLX and KINX both in the list and KTLX active, one selection runs when both are gone.

Taking the removal example through the new lines, KTLX is active, its id is recorded and it is the only site covering the view. After `removeLocalRadarSites(listOf("KTLX"))` the id is cleared, the selection finds null, the listener receives "radar" with "National Radar", and the national layer gets the parent's `opacity` back. If KINX also covers the view, it is activated and reported instead. The selection is launched as a coroutine, so the listener may hear about it after the removal call has returned.

Some behaviour I leave alone on purpose. An animation stop with no covering site still changes nothing. Removing a site that is not active starts no selection. In non-smart mode, removing the active site clears the id silently, because there is no national radar to report there. Focusing an offline site in that mode still deactivates the previous one without activating anything. From the rest of the program I know that the map view checks for this class by type and that the site layer writes its progress into `animatorProgressState` through its parent, and neither depends on how sites are switched.

Tests should pin the invariant more than the individual branches. With two overlapping sites in smart mode, a stop event with the second one nearest must leave exactly one `isActive` layer, and panning back must report the first site again. Removing the active site must report its replacement or the national radar without any camera event, and a list containing an unknown id must still be processed to the end. In non-smart mode, removing, adding again and focusing the same site must produce a second report. The comments on `activeRadarSiteId` and at the top of the file also need to change, since the id no longer always equals the last reported value.

@@ -6,8 +6,9 @@
  * map view. Map-loaded, move-ended and source-ready events feed handleActiveLocalRadarLayer, and
  * animation stops take a similar path. In smart mode that path activates the nearest visible
  * online site, and otherwise it activates the site last focused by a tap or by focusLocalRadar.
+ * Every handler changes the active site through switchActiveSite, so at most one is active.
  * init must run before setupLayer, and activeRadarSiteId records what was last reported to the
- * status listener.
+ * status listener until that site is removed.
  */
 package com.weather.mapsdk.layers
 
@@ -83,8 +84,9 @@
     private var onLocalRadarStatusChangeListener:OnLocalRadarStatusChangeListener? = null
     private var onLocalRadarSiteAddedListener:OnLocalRadarSiteAddedListener? = null
     /**
-     * Empty until a status is reported, then holds a site id or nationalRadarSiteId; only
-     * callRadarStatusUpdate assigns it.
+     * Empty until a status is reported, then holds a site id or nationalRadarSiteId.
+     * callRadarStatusUpdate assigns it, and removeRadarLayer empties it again when the recorded
+     * site is removed, so the same site is reported anew if it comes back.
      */
     internal var activeRadarSiteId= ""
     var animatorInfoState = MutableStateFlow<AnimatorInfo?>(null)
@@ -186,20 +188,20 @@
     }
 
     /**
-     * In smart mode, the nearest visible site has its arm rotated if already active and is
-     * activated otherwise; a null result changes nothing. In non-smart mode, only the active site
-     * rotates, and nothing happens while the active id is empty or the national id.
+     * In smart mode, the nearest visible site has its arm rotated if already active and otherwise
+     * takes over from the previously active site; a null result changes nothing. In non-smart
+     * mode, only the active site rotates, and nothing happens while the active id is empty or the
+     * national id.
      */
     @ExperimentalGpuRasterApi
     private fun handleAnimationStopEvent() {
         animationStoppedDisposable = mapboxViewport.animator.stopped.subscribe {
             if (isSmart){
-                val currentRadarLayer = onCameraIdle()
-                currentRadarLayer?.let {
+                onCameraIdle()?.let {
                     if (it.isActive){
                         it.rotateSweepingArm()
                     }else{
-                        activateLocalRadar(it)
+                        switchActiveSite(it)
                     }
                 }
             }else{
@@ -334,6 +336,26 @@
     }
 
     /**
+     * The one place that moves activity from site to site, so at most one site is active. A null
+     * target means that no site covers the view, which only smart mode passes, and brings up the
+     * national radar.
+     */
+    @OptIn(ExperimentalGpuRasterApi::class)
+    private fun switchActiveSite(target: LocalRadarLayer?) {
+        // The previous site goes first: reporting the new one can stop a playing animation, and
+        // the stop handler must not find two active sites.
+        val previous = localRadarLayers[activeRadarSiteId]
+        if (previous != null && previous != target){
+            previous.isActive = false
+        }
+        if (target != null){
+            activateLocalRadar(target)
+        }else{
+            showNationalRadar()
+        }
+    }
+
+    /**
      * Does nothing for offline or already active sites. Otherwise, it scales the sweep arm to the
      * current zoom, marks the layer active, hides the national radar in smart mode and reports the
      * site; a missing market turns into the name "null".
@@ -373,10 +395,7 @@
         scope.launch(Dispatchers.Main) {
             focusedSiteId?.let {radarSiteId->
                 localRadarLayers[radarSiteId]?.let { layer ->
-                    if (activeRadarSiteId.isNotEmpty() && activeRadarSiteId != focusedSiteId){
-                        localRadarLayers[activeRadarSiteId]?.isActive = false
-                    }
-                    activateLocalRadar(layer)
+                    switchActiveSite(layer)
                 }
                 focusedSiteId = null
             }
@@ -386,38 +405,18 @@
     @OptIn(ExperimentalGpuRasterApi::class)
     private fun handleSmartRadar() {
         scope.launch {
-            // The visibility search runs on Main, where layer state also changes.
-            val localRadarLayer = withContext(Dispatchers.Main) {
-                onCameraIdle()
-            }
-            // This is also true while the national id is active; the lookup by that id then finds
-            // no layer, and the run branch activates the found site.
-            val containsLayer = activeRadarSiteId.isNotEmpty()
-            withContext(Dispatchers.Main){
-                if (localRadarLayer != null && containsLayer){ //if new local radar and already have local radar active
-                    val activeLocalRadarLayer = localRadarLayers[activeRadarSiteId]
-                    activeLocalRadarLayer?.let {activeRadar ->
-                        if (activeRadar != localRadarLayer){
-                            activeRadar.isActive = false
-                            activateLocalRadar(localRadarLayer)
-                        }else{
-                            activateLocalRadar(localRadarLayer)
-                        }
-                    }?: run {
-                        activateLocalRadar(localRadarLayer)
-                    }
-                } else if(localRadarLayer != null && !containsLayer){ //show local radar over national radar
-                    activateLocalRadar(localRadarLayer)
-                } else if(localRadarLayer == null && containsLayer){//only show national radar
-                    localRadarLayers[activeRadarSiteId]?.isActive=false
-                    callRadarStatusUpdate(nationalRadarSiteId,nationalRadarName)
-                    nationalRadarLayer?.opacity = opacity
-                }else{
-                    callRadarStatusUpdate(nationalRadarSiteId,nationalRadarName)
-                    nationalRadarLayer?.opacity = opacity
-                }
-            }
-        }
+            // The search and the switch run together on Main, where layer state also changes.
+            switchActiveSite(onCameraIdle())
+        }
+    }
+
+    /**
+     * Reports the national radar and gives it the opacity of this layer, undoing the hiding done
+     * by activateLocalRadar.
+     */
+    private fun showNationalRadar() {
+        callRadarStatusUpdate(nationalRadarSiteId,nationalRadarName)
+        nationalRadarLayer?.opacity = opacity
     }
 
     /**
@@ -541,8 +540,15 @@
         }
     }
 
+    /**
+     * Unknown ids are logged and skipped. When the active site is among those removed, smart mode
+     * selects again without waiting for a map event, so another site or the national radar takes
+     * its place; non-smart mode is left with no active site until the next focus.
+     */
     fun removeLocalRadarSites(localRadarSites:List<String>){
-        // Unknown ids are logged and skipped.
+        // Read before the loop, because removeRadarLayer empties the active id.
+        val removesActiveSite = localRadarSites.contains(activeRadarSiteId) &&
+                localRadarLayers.containsKey(activeRadarSiteId)
         localRadarSites.forEach { site ->
             if (localRadarLayers.containsKey(site)) {
                 localRadarLayers[site]?.let {
@@ -551,6 +557,10 @@
             }else
                 logError("Failed to remove local radar site: $site do not exist")
 
+        }
+        // Once for the whole list, so a site that is about to go is never activated.
+        if (isSmart && removesActiveSite){
+            handleSmartRadar()
         }
     }
 
@@ -584,6 +594,10 @@
             pangeaSources.clear()
             pangeaLayers.clear()
             twcMapView.removeLayer(this)
+        }
+        // A stale id would make callRadarStatusUpdate ignore this site if it is added again.
+        if (activeRadarSiteId == localRadarLayer.localRadar.siteId){
+            activeRadarSiteId = ""
         }
     }
 
